A toggle fetch for specific keys sends the caller's key list exactly as it arrives. One null entry among good keys can therefore make the whole fetch fail while the request is being built, and a key listed twice is asked for twice.

Null entries should be ignored and each key requested once, in the order the caller first gives it. A list with nothing but nulls should count as no keys supplied. Lists that are already clean must ask for the same keys in the same order, and the caller's own list must stay untouched. The log should say when entries were ignored.

The job of generateRequestToggleKeys is to turn whatever the caller hands to fetch into the key field of the request. At present it answers only one question: is the list null or empty? If so it returns TOGGLE_KEYS_EMPTY, otherwise it returns the caller's list itself. Nothing looks at the entries, although the comment on createRequestParams already speaks of normalized version and keys. The version really is normalized, since its own helper clamps negatives to zero. The keys are only half normalized.

The first consequence concerns null entries. The request ends up as encoded bytes, and a repeated string field in that format has no representation for a null element. The generated builder or the encoder therefore probably throws as soon as it meets one. I infer this from how such message classes usually behave, so it is worth confirming against the library version in use. If it holds, one stray null costs the caller every other key in the same list, and the failure comes while the body is being built, before there is any reply to report.

The second consequence is milder. A key that occurs twice is placed in the request twice. The reply is consumed as a map by key, so the second mention probably buys nothing and only makes the body larger. Lists like that arise easily when several features each contribute the toggles they need and somebody joins the results, and that same joining is where a null can slip in.

Take the input ["b", null, "a", "b"]. Under the present lines the list is neither null nor empty, so the same four entries go on to the builder, null included. Under the new lines the loop puts "b" into the set, counts the null, puts "a" in, and finds that the last "b" is already there. The method returns a new list ["b", "a"], and the log reports one null and one repeat. For ["a"], the present lines return the caller's list and the new ones return a fresh list holding just "a", so the request content is the same.

I keep the work inside generateRequestToggleKeys instead of cleaning the list at the top of fetch. The helper is already the place where the raw argument becomes a request value, exactly as generateRequestToggleVersion is for the version. Cleaning earlier would split the rule between two methods. Asking callers to clean their lists is no better: TabToggleDataManager creates this fetcher, but the keys themselves probably originate further out, and every source would need the same care.

For the collection I use a LinkedHashSet. A plain HashSet would also remove repeats, but it could shuffle the keys, and the request would then no longer follow the order in which the caller first gives them. Checking contains on an ArrayList would keep the order too, at the price of a scan per key. With the linked set, add itself tells me whether the key is new, which gives me the repeat count for free. The result is copied into an ArrayList because the method still promises a List.

The awkward case is a list such as [null]. After filtering nothing remains, and I have to decide what that means. I could skip the fetch, but a silent return gives the caller no callback, and I do not want to add another situation where a listener waits for nothing. Instead I return TOGGLE_KEYS_EMPTY, so the request looks the same as one made with no list at all. That may ask for more than the caller had in mind, but the caller named no actual key, and treating "nothing usable" as "nothing supplied" is a rule I can state in one sentence. The parameter comment on fetch says so explicitly.

An empty string is a different matter from null, and I leave it alone. It can be encoded, so it does not break anything today, and dropping it would turn a request for one odd key into a request with no keys. That would be a change in meaning nobody asked for. Likewise I do not trim or change the case of keys: " a" and "a" are different strings and stay two keys. Only entries that are equal as strings are merged.

The caller's list is only iterated. Removing nulls in place would be shorter, but it would alter an object that belongs to someone else and would fail outright on an unmodifiable list. Returning a copy has the side benefit that the builder no longer receives the caller's own object when keys are present. It does not make the method safe against another thread altering the list during the loop, and I make no such claim.

Ignoring input without a trace would make a faulty caller hard to find, so I write one logI line with both counts, and only when at least one of them is above zero. It carries counts, not the keys, because the remaining keys can be read from the request that createRequestParams builds. A clean list produces no extra output, so the usual log stays as it is.

Several comments have to follow the behaviour. The constant's comment says the shared list is sent when the caller supplies no keys, which is now too narrow, since a list of nothing but nulls leads there too. The warning that nothing may add to it remains valid, and the new code respects it by never collecting into that list. The file header and the comment on createRequestParams should state what happens to the keys, and the toggleKeys parameter of fetch is where a caller would look first. Beyond that only two imports are needed.

A test should capture the request handed to the network layer, decode its body and compare the key field. Useful inputs are null, an empty list, ["a"], ["b", null, "a", "b"], [null] and [""]. The expected keys are none, none, "a", then "b" followed by "a", none, and one empty string. I would also pass an unmodifiable list with a repeat, to pin down that the input is only read, and assert order rather than mere membership, since order is the property a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Sends the toggle fetch request through the injected network layer and reads the reply. fetch
  * first checks that the component is in use. It then builds a POST request whose body is an
  * encoded GetTabToggleRequest made from the setting, the base class's generate helpers, a clamped
- * version and a key list. It picks the endpoint from the environment, applies one timeout to
- * connect, read and write, and hands the request to the base class with the caller's listener.
+ * version and the caller's keys without nulls or repeats. It picks the endpoint from the
+ * environment, applies one timeout to connect, read and write, and hands the request to the base
+ * class with the caller's listener.
  * Each of the four response overrides decodes the raw response object afresh through
  * TabToggleDataParser and extracts one thing: the success flag, the data map, the version or the
  * control info.
@@ -22,7 +23,9 @@
 import com.tencent.tab.sdk.pbdata.ServerResponseStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class TabToggleDataFetcher
@@ -38,8 +41,9 @@
                 TabToggleControlInfo> {
     private static final String TAG = "TabToggleDataFetcher";
     /**
-     * A single empty list shared by every fetcher and sent whenever the caller supplies no keys,
-     * so nothing may add to it.
+     * A single empty list shared by every fetcher, so nothing may add to it. It is sent whenever
+     * the caller supplies no usable key, which means no list, an empty list or a list that holds
+     * nothing but nulls.
      */
     private static final List<String> TOGGLE_KEYS_EMPTY = new ArrayList<>();
     /** 测试环境url */
@@ -54,8 +58,9 @@
 
     /**
      * Combines identity fields from the setting, the shared request parts from the base class, a
-     * fixed SDK version string and the normalized version and keys. It logs the request and
-     * returns its encoded bytes as the POST body.
+     * fixed SDK version string and the normalized version and keys. Normalized means that a
+     * negative version becomes zero and that the keys hold no null and no repeat. It logs the
+     * request and returns its encoded bytes as the POST body.
      */
     private byte[] createRequestParams(long version, List<String> toggleKeys) {
 
@@ -76,10 +81,42 @@
         return tabToggleRequest.encode();
     }
 
+    /**
+     * Turns the caller's key list into the one that goes into the request. Null entries are left
+     * out, because a repeated string field cannot carry them and a single one would spoil the
+     * request for all the other keys. A key that is listed more than once is sent once, at the
+     * place where it first appears. For example, ["b", null, "a", "b"] gives ["b", "a"].
+     * An empty string is kept like any other key. The caller's list is only read, never changed.
+     */
     private List<String> generateRequestToggleKeys(List<String> toggleKeys) {
-        // Null and empty both become the shared empty list, so the key field is never null. For
-        // example, null gives TOGGLE_KEYS_EMPTY, while ["a"] is passed through unchanged.
-        return toggleKeys == null || toggleKeys.isEmpty() ? TOGGLE_KEYS_EMPTY : toggleKeys;
+        // Null and empty both become the shared empty list, so the key field is never null.
+        if (toggleKeys == null || toggleKeys.isEmpty()) {
+            return TOGGLE_KEYS_EMPTY;
+        }
+
+        // The set keeps insertion order, so a list without nulls or repeats gives the same keys
+        // in the same order.
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        int nullKeyCount = 0;
+        int repeatedKeyCount = 0;
+        for (String toggleKey : toggleKeys) {
+            if (toggleKey == null) {
+                nullKeyCount++;
+            } else if (!distinctKeys.add(toggleKey)) {
+                repeatedKeyCount++;
+            }
+        }
+
+        if (nullKeyCount > 0 || repeatedKeyCount > 0) {
+            logI("generateRequestToggleKeys-----ignored nullKeyCount = " + nullKeyCount
+                    + ", repeatedKeyCount = " + repeatedKeyCount);
+        }
+
+        // A list of nothing but nulls names no key, so it is treated like a missing list.
+        if (distinctKeys.isEmpty()) {
+            return TOGGLE_KEYS_EMPTY;
+        }
+        return new ArrayList<>(distinctKeys);
     }
 
     private long generateRequestToggleVersion(long version) {
@@ -111,7 +148,9 @@
      * 拉取数据
      * 
      * @param version 当前开关功能已经拉过数据的版本
-     * @param toggleKeys 当前需要拉取的key列表
+     * @param toggleKeys 当前需要拉取的key列表，其中的null会被忽略，重复的key只请求一次，
+     *         顺序以首次出现的位置为准；列表为null、为空或者全部为null时，按未指定key处理。
+     *         传入的列表不会被修改
      */
     void fetch(long version, List<String> toggleKeys, ITabNetworkBytesListener listener) {
         // Returns without invoking the listener, so callers get no callback when the component is
